The methods of Document that read the revision, attachment presence, attachment size and attachment digest each repeat the same steps: check that the document is loaded, fetch the attachments map, check it for null, and then do the same for the single attachment. The copies are written differently, and the comment on the data map already leaves out one of the methods that make the check. Have the loaded check and the attachment lookup each live in one place, so these readers state only what is particular to them. Every result must stay as it is today, including for unloaded documents and unknown attachments.

Four readers in this class open with their own test for an unloaded document. getRevision, hasAttachment and getSizeOfAttachment ask isReady, while getDigestOfAttachment compares m_dataDictionary with null directly and without braces. After that, three of them fetch "_attachments" with the same cast and the same null check, and two go on to fetch the single attachment's map and check that as well. The rules are identical each time; only the value returned on failure differs: null, false or 0.

The repetition has a visible cost already. The comment on m_dataDictionary lists who checks for null before reading, and it names isReady, getRevision, hasAttachment, get and getDigestOfAttachment. It leaves out getSizeOfAttachment, which does check. A list of methods that each have to remember the same precaution goes stale as soon as one is added, and a reader who trusts the comment would suspect a missing check where there is none.

The useful observation is that get(key) already does what the readers need at the top level. It returns null when m_dataDictionary is null and otherwise returns whatever the map holds under the key. An unloaded document and a loaded document without the entry therefore look the same to its caller, and the readers here treat those two cases the same way anyway. So I let the readers go through get and drop their own loaded checks.

On top of get I add two small private methods. getSection returns a top-level entry cast to a map, or null. getAttachmentField takes an attachment name and a field name, walks from "_attachments" to that attachment's map and returns the field, or null if any step is absent. The first serves "_attachments" and "checksums"; the second serves "length" and "digest", the two fields read from an attachment's metadata.

I consider having the size and digest methods call hasAttachment first, since it looks like the natural guard. It does not fit well: it answers whether the name is a key, not whether there is a map behind it. A name stored with a null value would pass that guard and then still need a null check, so the code would walk the attachments map twice and save very little. A lookup that yields the field or null is both shorter and complete.

For the same reason hasAttachment keeps containsKey and does not move to getAttachmentField. If "_attachments" contains "content.pdf" mapped to null, the present lines return true, because the key exists. Turning the method into a test for a non-null entry would quietly change that to false. The new version is a single expression, attachments != null && attachments.containsKey(attachmentName), and I leave a comment saying that the key alone counts so nobody tidies it away later.

getSizeOfAttachment also has an awkward ending: a negated instanceof whose first branch holds a conditional that tests for Long, with the Integer case in the else. I turn it round to accept Integer or Long and call longValue through Number, with 0 as the fallthrough. It is tempting to accept any Number, but that would alter results: a Double length yields 0 today, and the comment above the code promises exactly that. The two types stay spelled out.

Take a loaded document whose "_attachments" holds "content.pdf" with a "length" of Integer 2048. The present lines pass three checks, find that size is an Integer and return 2048 widened to long. The new lines get the Integer 2048 from getAttachmentField and return longValue, which is 2048. With a Double 2048.0 the present lines reach the conditional and return 0; the new condition is false and the method returns 0 too. For an unloaded document, get gives null, getAttachmentField gives null, and the answer is again 0.

getDigestOfAttachment gains the most. At present it declares checksum and digest up front, sets checksum to null in an else branch, and copies it into digest in another else branch. Two variables describe one value. I keep just digest: it starts as the entry under "checksums", if that map exists, and when it is null it is taken from the attachment's "digest" field. The null check that follows stays as it is and now covers all the absent cases, so the early returns inside the fallback are no longer needed.

As an example, suppose "checksums" maps "index.gz" to "md5-xyz" while the attachment's own "digest" is "md5-abc". Today checksum is "md5-xyz", the fallback is skipped and digest becomes "md5-xyz". In the new lines digest is "md5-xyz" from the start and the fallback is not entered. If "checksums" has no "index.gz", or has it with a null value, both versions take "md5-abc". If neither source has anything, both return null.

The casts deserve a look, since changing them could move an exception. A top-level entry that is not a map fails with a ClassCastException at the cast now, and does so again in getSection. The same holds for an attachment entry that is not a map, and for a checksum or digest that is not a String. Replacing raw Map by Map<?, ?> affects only compile-time checking. The lookup order also stays: checksums first, attachments only when that gives null.

For callers nothing changes. All public and package-level signatures keep their form, and the additions are private. The search code asks for the path of "index.gz", which probably depends on hasAttachment giving the same answer as before. Manager creates a Document with a null map and also calls getDigestOfAttachment, so the unloaded case is an ordinary state and not a curiosity. An existing test expects size 0 for "content.pdf" on a missing document, which still holds.

The comment on m_dataDictionary has to change with the code, because most of the methods it names no longer check for null themselves. I reword it to state the rule instead of a roster: every other reader goes through get, which answers null while the document is not loaded. That gives the next person adding a reader a clear instruction, and makes a direct use of the map elsewhere stand out in review.

Tests should pin down the distinctions that a simplification like this could blur. For an unloaded document they should expect a null revision, false, 0 and a null digest. For a loaded one I want an Integer, a Long and a Double length, a name whose metadata is null (present, but of size 0 and without a digest unless "checksums" supplies one), and a checksum that wins over a different digest. These cases should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -40,8 +40,9 @@
     private WeakReference<Manager> m_parentManager;
 
     /**
-     * Document body; null means not loaded yet, and isReady, getRevision, hasAttachment, get and
-     * getDigestOfAttachment check for that before reading.
+     * Document body; null means not loaded yet. Only isReady, get and updateDataDictionary touch
+     * it directly; every other reader goes through get, which returns null while the document is
+     * not loaded.
      */
     private Map<String, Object> m_dataDictionary;
 
@@ -60,11 +61,8 @@
     }
 
     public String getRevision() {
-        if (!isReady()) {
-            return null;
-        }
         // The _rev string is what checkOutdated compares against.
-        return (String) this.m_dataDictionary.get("_rev");
+        return (String) get("_rev");
     }
 
     public boolean isReady() {
@@ -80,40 +78,21 @@
     }
 
     public boolean hasAttachment(String attachmentName) {
-        if (!isReady()) {
-            return false;
-        }
-        // _attachments maps each attachment name to its metadata map; a document with no such
-        // entry reports false for every name.
-        Map attachments = (Map) this.m_dataDictionary.get("_attachments");
-        if (attachments == null) {
-            return false;
-        }
-        return attachments.containsKey(attachmentName);
+        // _attachments maps each attachment name to its metadata map; a document that isn't loaded
+        // or has no such entry reports false for every name. The key alone counts, so a name
+        // stored without metadata is still reported as present.
+        Map<?, ?> attachments = getSection("_attachments");
+        return attachments != null && attachments.containsKey(attachmentName);
     }
 
     public long getSizeOfAttachment(String attachmentName) {
-        if (!isReady()) {
-            return 0;
-        }
-        Map<?, ?> attachments = (Map) this.m_dataDictionary.get("_attachments");
-        if (attachments == null) {
-            return 0;
-        }
-        Map<?, ?> attachment = (Map) attachments.get(attachmentName);
-        if (attachment == null) {
-            return 0;
-        }
-
         // The length is accepted as Integer or Long, both widened to long; any other type or a
         // missing entry yields 0. Example: Integer 2048 returns 2048, a Double returns 0.
-        Object size = attachment.get("length");
-        if (!(size instanceof Integer)) {
-            return size instanceof Long ? (long) size : 0;
-        } else {
-            return ((Integer) size).intValue();
-        }
-
+        Object size = getAttachmentField(attachmentName, "length");
+        if (size instanceof Integer || size instanceof Long) {
+            return ((Number) size).longValue();
+        }
+        return 0;
     }
 
     public String getPathForAttachment(String attachmentName) {
@@ -184,6 +163,27 @@
     }
 
     /**
+     * Returns the map stored under a top-level key such as _attachments, or null when the document
+     * isn't loaded or has no such entry.
+     */
+    private Map<?, ?> getSection(String key) {
+        return (Map<?, ?>) get(key);
+    }
+
+    /**
+     * Returns one field of an attachment's metadata map, or null when the document isn't loaded,
+     * the attachment has no metadata or the field is missing.
+     */
+    private Object getAttachmentField(String attachmentName, String field) {
+        Map<?, ?> attachments = getSection("_attachments");
+        if (attachments == null) {
+            return null;
+        }
+        Map<?, ?> attachment = (Map<?, ?>) attachments.get(attachmentName);
+        return attachment == null ? null : attachment.get(field);
+    }
+
+    /**
      * Package-private; dataDictionary may be null, leaving the document not ready until
      * updateDataDictionary is called with a map.
      */
@@ -220,32 +220,10 @@
      * hash bytes, or null when nothing is found.
      */
     Pair<String, byte[]> getDigestOfAttachment(String attachmentName) {
-        if (m_dataDictionary == null)
-            return null;
-        String checksum;
-        String digest;
-
-        Map digests = (Map) this.m_dataDictionary.get("checksums");
-
-        if (digests != null) {
-            checksum = (String) digests.get(attachmentName);
-        } else {
-            checksum = null;
-        }
-
-        if (checksum == null) {
-            Map attachments = (Map) this.m_dataDictionary.get("_attachments");
-            if (attachments == null) {
-                return null;
-            }
-            Map attachment = (Map) attachments.get(attachmentName);
-            if (attachment == null) {
-                return null;
-            }
-
-            digest = (String) attachment.get("digest");
-        } else {
-            digest = checksum;
+        Map<?, ?> checksums = getSection("checksums");
+        String digest = checksums == null ? null : (String) checksums.get(attachmentName);
+        if (digest == null) {
+            digest = (String) getAttachmentField(attachmentName, "digest");
         }
 
         if (digest == null) {
